Uninstalling FusionReactor asks two separate questions for every running instance that has a service: whether to stop its server first, and whether to restart it once the instance is removed. On a machine with many monitored servers this becomes a long run of identical dialogs, and the user cannot give one answer for the rest. Both questions should also offer "Yes to All" and "No to All", and that answer should apply to every remaining instance. Plain Yes/No must behave as today, and the script must still return true.

The script copies the instance list from the `InstanceManager` and walks it, skipping instances whose `enterprise.monitor` property is exactly "true". For each other instance it checks `isInstanceRunning`. When the status is 1 and the server instance has a service name, it shows an option dialog with the buttons "Yes" and "No". A Yes answer sets `started`, and the script then tries `stopInstance`. After `removeInstance` succeeds, an instance with `started` set gets a second Yes/No dialog that offers to start the server again. Nothing carries either answer to the next instance, so every running, serviced instance can produce up to two modal questions.

The gap lies in the dialogs themselves. `Util.showOptionDialog` takes an array of button labels and returns the index of the button clicked. So the choice is already an index, and two more labels are enough to let the user answer for everything that follows. I will keep the labels in one shared array, `PROMPT_OPTIONS`, holding "Yes", "No", "Yes to All" and "No to All". Indexes 0 and 1 then keep their present meaning, since `JOptionPane.YES_OPTION` is 0, and the existing comparison stays valid. Two constants, `YES_TO_ALL_OPTION` = 2 and `NO_TO_ALL_OPTION` = 3, name the new indexes so that the checks read clearly.

To remember an answer I need a tri-state value for each question. I'll use two local `Boolean` variables, `stopAll` and `restartAll`, declared before the loop and left null until the user picks one of the "to All" buttons. I prefer this to a pair of booleans plus "answered" flags because it is one variable per question and null plainly means "ask". Locals are also better than fields: the script object may be evaluated more than once, and an answer must not carry over between runs.

In the stop branch, a non-null `stopAll` sets `started` straight from its value, and no dialog appears. Otherwise the dialog is shown with the four buttons. Index 2 stores TRUE in `stopAll` and index 3 stores FALSE. `started` becomes true for index 0 or index 2. Any other return value, including one from closing the dialog without a choice, leaves `started` false and stores nothing. That matches today's outcome for anything that is not Yes. The failure path after `stopInstance` is unchanged: a failed stop still resets `started` and shows the error dialog, and it does not touch `stopAll`. A failure on one server should not cancel the user's decision for the others.

The restart branch follows the same pattern, using a local `restart` flag in place of the direct `choice == JOptionPane.YES_OPTION` test. The `int choice` used there stays scoped to its own block, as it does now. The call to `startInstance` and its error dialog remain as they are; they now hang off `restart` instead of the raw choice.

Some cases need care. "Yes to All" on the stop question only affects instances that reach that question. An instance without a service name still gets the "uninstall.stop.manual" notice, and status 2 still gets the "uninstall.stop.unknown" warning, because neither is a question the user can answer for all. Likewise the restart answer only matters for instances where the script itself stopped the server and removal succeeded, since the guard `removed && started` is unchanged. A "No to All" on stopping therefore means no restart questions at all. I also keep the prompt texts from `context.getMessage` as they are: the message keys and their translations stay untouched, and only the button set changes.

Here is an example. Two running instances, A and B, both have service names. Today the user sees four dialogs: stop A, restart A, stop B, restart B. With the new buttons, if the user picks "Yes to All" on the stop question for A and "Yes to All" on the restart question for A, then B is stopped, removed and restarted with no prompts, so two dialogs in total. If the user instead picks plain "Yes" twice for A, B is asked about again exactly as it is today.

A second example: three running instances, where the user answers "No to All" on the first stop question. The first instance is removed while its server keeps running, with no restart question. The other two are removed the same way with no dialogs, because `stopAll` is FALSE and `started` stays false. Today the same result would take three separate "No" clicks.

The return value does not change: the loop still ends in `return true`. The existing test only checks that this script reports true, so it keeps passing. A useful extra test would drive the prompts through a stubbed dialog answer and check that answering index 2 or 3 once stops further stop or restart calls to the dialog for later instances. It should also check that index 0 or 1 still leads to one question per instance. I'll also update the method comment so it mentions that each question can be answered once for all remaining instances. The comment above the restart block needs to say that a remembered answer can stand in for the question.

Nothing outside this script needs to change. `UninstallerContext`, `InstanceManager` and `Util` are used in the same way as before, and no new import is needed, because `Boolean` comes from `java.lang`.

@@ -15,10 +15,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Button labels for the stop and restart prompts; a "to All" answer is remembered for the
+  // remaining instances.
+  private static final String[] PROMPT_OPTIONS = new String[] { "Yes", "No", "Yes to All", "No to All", };
+  private static final int YES_TO_ALL_OPTION = 2;
+  private static final int NO_TO_ALL_OPTION = 3;
+
   /**
    * Removes every non-enterprise FusionReactor instance, offering to stop a running one first and
-   * to restart it afterwards. Always returns true; per-instance failures are only reported in
-   * dialogs.
+   * to restart it afterwards. Either question can be answered once for all remaining instances.
+   * Always returns true; per-instance failures are only reported in dialogs.
    */
   private boolean eval(com.install4j.api.context.UninstallerContext context, com.install4j.api.actions.UninstallAction action) throws Exception {
     InstanceManager instMgr = (InstanceManager) context.getVariable("instMgr");
@@ -26,6 +32,10 @@
     // collection.
     List<FusionReactorInstance> fusionReactors = new ArrayList<FusionReactorInstance>();
     fusionReactors.addAll(instMgr.getInstances());
+
+    // Answers given with "Yes to All" or "No to All"; null until such an answer is given.
+    Boolean stopAll = null;
+    Boolean restartAll = null;
 
     for (Iterator<FusionReactorInstance> it = fusionReactors.iterator(); it.hasNext();) {
       boolean started = false;
@@ -52,12 +62,23 @@
         // Only a server with a service name can be stopped from here; otherwise the user is told
         // to stop it manually.
         if (serverInstance != null && serverInstance.getServiceName() != null) {
-          int choice = Util.showOptionDialog(context
-              .getMessage("uninstall.stop.msg",
-                  new Object[] { fusionReactor.getInstanceName(), fusionReactor.getServerInfo().getUniqueName() }), new String[] {
-              "Yes", "No", }, JOptionPane.QUESTION_MESSAGE);
-          if (choice == JOptionPane.YES_OPTION) {
-            started = true;
+          if (stopAll != null) {
+            started = stopAll.booleanValue();
+          }
+          else {
+            int choice = Util.showOptionDialog(context
+                .getMessage("uninstall.stop.msg",
+                    new Object[] { fusionReactor.getInstanceName(), fusionReactor.getServerInfo().getUniqueName() }),
+                PROMPT_OPTIONS, JOptionPane.QUESTION_MESSAGE);
+            if (choice == YES_TO_ALL_OPTION) {
+              stopAll = Boolean.TRUE;
+            }
+            else if (choice == NO_TO_ALL_OPTION) {
+              stopAll = Boolean.FALSE;
+            }
+            if (choice == JOptionPane.YES_OPTION || choice == YES_TO_ALL_OPTION) {
+              started = true;
+            }
           }
           if(started) {
             if (!instMgr.stopInstance(fusionReactor)) {
@@ -96,14 +117,28 @@
         e.printStackTrace(System.err);
       }
 
-      // A restart is offered only if this script stopped the server and removal succeeded.
+      // A restart is offered only if this script stopped the server and removal succeeded; an
+      // earlier "Yes to All" or "No to All" answer replaces the question.
       if (removed && started) {
-        int choice = Util
-            .showOptionDialog(context
-                .getMessage("uninstall.start.msg",
-                    new Object[] { fusionReactor.getInstanceName(), fusionReactor.getServerInfo().getUniqueName() }), new String[] {
-                "Yes", "No", }, JOptionPane.QUESTION_MESSAGE);
-        if(choice == JOptionPane.YES_OPTION) {
+        boolean restart = false;
+        if (restartAll != null) {
+          restart = restartAll.booleanValue();
+        }
+        else {
+          int choice = Util
+              .showOptionDialog(context
+                  .getMessage("uninstall.start.msg",
+                      new Object[] { fusionReactor.getInstanceName(), fusionReactor.getServerInfo().getUniqueName() }),
+                  PROMPT_OPTIONS, JOptionPane.QUESTION_MESSAGE);
+          if (choice == YES_TO_ALL_OPTION) {
+            restartAll = Boolean.TRUE;
+          }
+          else if (choice == NO_TO_ALL_OPTION) {
+            restartAll = Boolean.FALSE;
+          }
+          restart = choice == JOptionPane.YES_OPTION || choice == YES_TO_ALL_OPTION;
+        }
+        if(restart) {
           if(!instMgr.startInstance(fusionReactor)) {
             Util.showOptionDialog(context.getMessage("uninstall.start.errormsg", new Object[] { fusionReactor.getInstanceName(), fusionReactor.getServerInfo().getUniqueName() }), new String[] {
             "Continue", }, JOptionPane.INFORMATION_MESSAGE);
